The ID capture screen can start a new background read for every picture callback, even while an earlier read is still running. Overlapping pictures stack progress dialogs and queue extra reads against the shared reader helper. A late read can then toast, reset helpers or set a result on a screen that is already finishing. Reads also keep running after the screen is destroyed, which can dismiss a dialog on a dead window. The screen should work on only one picture at a time. Leaving the screen should stop a pending read from touching it.

Each time the preview delivers a picture, the listener restarts the camera preview and then unconditionally calls `new IDReaderTask(data).execute()`. Nothing records that a read is in progress, so the next callback does exactly the same. The task's constructor builds a fresh non-cancelable `ABProgressDialog`, and `onPreExecute` shows it straight away. Every picture that arrives during a read therefore opens another dialog on top of the previous one, whether the preview shoots automatically or the user keeps triggering it.

With `execute()` on the default serial executor, the extra tasks do not run `readIDCard` in parallel, but they queue behind the first one. Take two pictures, A and B, arriving close together. Today A's dialog and B's dialog are both shown. A reads. If it returns 0, `onPostExecute` puts the helper's result into the intent, calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. B's `doInBackground` then runs `readIDCard` again on the singleton, which probably overwrites the parsed fields A produced. Its `onPostExecute` dismisses its own dialog and either sets the result a second time and calls `finish()` again, or, on a negative code, toasts an error on a screen that is already closing. In that failure case it also resets `ContentDetectHelper` and `AutoShotHelper` and calls `preview.stopCapturing()`.

The other half of the problem is lifetime. `IDReaderTask` is a non-static inner class, and no code cancels it. If the activity is destroyed while a read is in flight, `onPostExecute` still runs later. It calls `dialog.dismiss()` on a dialog whose window belonged to a destroyed activity, and it may call `setResult` and `finish` on that activity. The dialog itself is also leaked when the activity goes away with it still showing.

There is also a small inconsistency that points at the intended design. `onPostExecute` calls `setEnabledButtons(true)`, but nothing ever calls `setEnabledButtons(false)`. The re-enable step has no matching disable, so the idea of a "busy" state already exists in the file but was never wired up.

I want the screen to track the single read it is running, ignore pictures while that read is busy, and cut the read loose when the screen is destroyed. A private `readerTask` field holds the task in flight, or null when the screen is idle. The picture listener still calls `preview.startCameraPreview()` first, so the camera keeps running exactly as the existing comment says. If a read is already running or the activity is finishing, it then returns without creating a task. Otherwise it stores the new task in the field and executes it. Under the new lines, with A and B arriving together, A's task is stored and runs, B's bytes are dropped, and only one dialog and one result ever exist.

I considered two alternatives. One is to queue pictures or keep only the latest one for a later read. That buys nothing: the user is looking at a blocking dialog, and the first read either succeeds and finishes the screen or fails and stops capturing. The other is to stop the preview while reading. That would contradict the deliberate restart before the read and change behaviour the existing comment describes. Dropping pictures while busy is the smallest rule that removes both the stacked dialogs and the duplicate results.

For teardown I add `onDestroy`, which calls a `cancelReading` helper before `super.onDestroy()`. The helper cancels the task, dismisses its dialog and clears the field. I use `cancel(false)` rather than `cancel(true)`. The read goes through `IDReaderHelper.readIDCard`, which probably calls into a native library, and interrupting that thread mid-call gains nothing. What matters is the platform's guarantee for a cancelled `AsyncTask`: `onCancelled` is delivered on the main thread instead of `onPostExecute`. The stale result never reaches the toasts, the helper resets or `setResult`.

The task needs matching changes. `onPreExecute` now calls `setEnabledButtons(false)` before showing the dialog, so the existing re-enable in `onPostExecute` finally has a counterpart. `onPostExecute` clears `readerTask` first, so a failed read lets the next picture start a new one; that is the retry path the toasts ask for ("다시 촬영해 주세요"). It then dismisses the dialog and re-enables the buttons as before. After that it returns early if the activity `isFinishing()`. This covers the short window between `finish()` and `onDestroy`, during which the task could complete without having been cancelled yet. The branches on -1, -2, -3 and everything else keep their exact codes, texts and order.

I also add an `onCancelled(Integer)` override. It dismisses the dialog, and clears the field only if the field still points at this task. `cancelReading` has already nulled it, and a guard on identity is cheaper to reason about than assuming the order of calls. The dialog dismissal is shared through a small `dismissDialog` method on the task so that both `cancelReading` and `onCancelled` use it. `Dialog.dismiss()` tolerates being called on a dialog that is no longer showing, so calling it twice is harmless.

In `doInBackground` I release the byte array once `ABBitmapFactory.create(data)` has produced the bitmap, so a cancelled or slow task does not pin the raw JPEG in memory. I then check `isCancelled()` before calling `readIDCard`. If the screen was destroyed while decoding, the task returns null without touching the singleton's state. Returning null is safe because a cancelled task never reaches `onPostExecute`, where `result != 0` would otherwise unbox it. I do not recycle the bitmap after the read. The helper may keep a reference to it, for example for an image in the result, and that probably still has to be checked before anything is freed.

There are a few edge cases. If the camera is unavailable, `initCameraPreview` returns before the listener is attached, so `readerTask` stays null and `onDestroy`'s cancel is a no-op. On a configuration change the activity is recreated, `onDestroy` cancels the read, and the user simply takes the picture again. That is better than today, where the old task finishes against the dead instance and its result is lost anyway. The close button needs no change, because the non-cancelable dialog covers the screen while reading and `onDestroy` handles any read left over after `finish()`.

Callers are unaffected. One screen starts this activity with `startActivityForResult` and reads `RET_IDREADER_RESULT` from the returned intent with `getParcelableExtra`. The key, the extra type and the `RESULT_OK` path all stay as they are. The existing Robolectric test builds the activity through `setup()` and only gains an `onDestroy` that does nothing when no read is running.

A test should pin down three things. Two pictures delivered back to back produce exactly one running task. Destroying the activity while a task is running leads to `onCancelled` rather than `onPostExecute`, so neither `setResult` nor a toast happens. A failed read with code -2 clears the busy state, so the next picture starts a fresh read.

Finally, the header comment at the top of the class describes the picture callback as always starting an `IDReaderTask`. That is no longer true, so I rewrite it to say that pictures arriving during a read are dropped and that a read still running at destruction is cancelled and its outcome discarded.

@@ -1,9 +1,11 @@
 /*
  * Runs a full-screen camera screen that captures an ID image, reads it in the background and
- * returns the parsed result to the caller. Each picture callback restarts the preview and starts
- * an IDReaderTask. The task shows a blocking progress dialog, decodes the bytes and reads them
- * through the IDReaderHelper singleton. It then either toasts an error or puts the helper's
- * IDReaderResult into the launching intent and finishes with RESULT_OK.
+ * returns the parsed result to the caller. Each picture callback restarts the preview and, when no
+ * read is in progress, starts an IDReaderTask; pictures that arrive during a read are dropped. The
+ * task shows a blocking progress dialog, decodes the bytes and reads them through the
+ * IDReaderHelper singleton. It then either toasts an error or puts the helper's IDReaderResult into
+ * the launching intent and finishes with RESULT_OK. A read still running when the screen is
+ * destroyed is cancelled, its dialog is dismissed and its outcome is discarded.
  */
 package kr.co.evronor.lib.magic.idreader.activity;
 
@@ -40,6 +42,12 @@
 
 	private MagicCameraPreview preview;
 
+	/**
+	 * The read currently in progress, or null while the screen is idle. Only one read runs at a
+	 * time; pictures delivered while this is set are dropped.
+	 */
+	private IDReaderTask readerTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +66,14 @@
 		AutoShotHelper.getInstance().reset();
 
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A read still in flight must not touch the window or the result once the screen is gone.
+		// Cancelling it makes the task deliver onCancelled instead of onPostExecute.
+		cancelReading();
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -96,7 +112,16 @@
 				// Restarts the preview before the read begins, so the camera view keeps running
 				// while the task works on the captured bytes.
 				preview.startCameraPreview();
-				new IDReaderTask(data).execute();
+
+				// A picture that arrives while an earlier one is still being read is dropped, so the
+				// shared IDReaderHelper only ever works on one image and only one result is handed
+				// back.
+				if (isReading() || isFinishing()) {
+					return;
+				}
+
+				readerTask = new IDReaderTask(data);
+				readerTask.execute();
 			}
 		});
 
@@ -111,6 +136,23 @@
 	}
 
 
+
+	private boolean isReading() {
+		return readerTask != null;
+	}
+
+	/**
+	 * Cancels the read in progress, if any, and dismisses its dialog. The cancelled task never
+	 * reaches onPostExecute, so its result is neither shown nor returned to the caller.
+	 */
+	private void cancelReading() {
+		if (readerTask != null) {
+			IDReaderTask task = readerTask;
+			readerTask = null;
+			task.cancel(false);
+			task.dismissDialog();
+		}
+	}
 
 	class IDReaderTask extends AsyncTask<Void, Void, Integer> {
 		private byte[] data;
@@ -129,12 +171,23 @@
 
 		@Override
 		protected void onPreExecute() {
+			setEnabledButtons(false);
 			dialog.show();
 		}
 
 		@Override
 		protected Integer doInBackground(Void... params) {
 			Bitmap idCard = ABBitmapFactory.create(data);
+			// The raw bytes are not needed once decoded; releasing them keeps a slow or cancelled
+			// task from holding the captured picture in memory.
+			data = null;
+
+			// A task cancelled while decoding leaves the shared helper untouched. The null it
+			// returns is never seen by onPostExecute, because a cancelled task gets onCancelled.
+			if (isCancelled()) {
+				return null;
+			}
+
 			// Runs on a background thread. The integer status it returns picks the branch in
 			// onPostExecute, while the parsed fields stay inside the IDReaderHelper singleton.
 			return IDReaderHelper.getInstance().readIDCard(idCard);
@@ -142,8 +195,19 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			dialog.dismiss();
+			// The read is over, so the next picture may start a new one.
+			if (readerTask == this) {
+				readerTask = null;
+			}
+
+			dismissDialog();
 			setEnabledButtons(true);
+
+			// The screen may already be closing without this task having been cancelled yet; its
+			// outcome is then neither toasted nor returned.
+			if (isFinishing()) {
+				return;
+			}
 
 			// Any non-zero code resets both shared helpers and calls stopCapturing on the preview.
 			if (result != 0) {
@@ -172,5 +236,19 @@
 				finish();
 			}
 		}
+
+		@Override
+		protected void onCancelled(Integer result) {
+			// Called on the main thread instead of onPostExecute once the task is cancelled; only
+			// the dialog is cleaned up, the result is discarded.
+			if (readerTask == this) {
+				readerTask = null;
+			}
+			dismissDialog();
+		}
+
+		void dismissDialog() {
+			dialog.dismiss();
+		}
 	}
 }
